Rounded image loads cannot show a placeholder. Every rounded load of a url uses a transparent loading image, so a round avatar slot stays empty until the network answers. The plain loads already accept a placeholder resource, but the rounded ones do not. The options builder can already combine a radius with a placeholder, yet no public method reaches that combination. Rounded url loads, with and without a progress listener, should accept a placeholder resource. That placeholder should appear with the same rounded corners as the final image, so the slot does not jump from square to round when the load finishes.

Today `imageLoadRound(ImageView, String, int)` and its progress-listener twin both call `getOptions(0, round)`. That means the resource half of the options key is always zero. Inside `getOptions(int, int)` a zero resource leaves the builder on `TRANSPARENT_DRAWABLE` as the loading image. For a url such as "a.png" with radius 90, the key is "0_90". The view shows nothing while loading, and the rounded bitmap appears only when the download completes. The plain `imageLoad(ImageView, String, int)` overload does pass its `default_drawable` through, so square images get a placeholder and round ones cannot.

The round branch of `getOptions` already has a `resouce > 0` check that sets a placeholder from `context.getResources().getDrawable(resouce)`. No public caller can make it true today, because every round path passes 0. The gap is in the public surface, not in the builder. The cleanest fix is to expose that existing combination rather than invent another options path.

There is a second problem once the combination is reachable. `RoundedBitmapDisplayer` only rounds the bitmap it displays after loading. The loading image is handed to the view as is. A square placeholder resource in a rounded slot would therefore show sharp corners, then switch to rounded corners when the real image lands. For avatars loaded with radius 90, as the video list does, that jump is obvious. So the placeholder in the round branch should be cut to the same radius.

The class already has the tool for this. `BitmapEdit.bitmapRounded(Drawable, float)` renders a drawable into a bitmap and masks it with a rounded rectangle using `SRC_IN`. `BitmapEdit.bitmapToDrawable` wraps the result back into a `BitmapDrawable` with the context's resources. I will put these behind a small private helper that the round branch calls instead of the raw `getDrawable`. The square branch stays exactly as it is, so `imageLoad(iv, url, default_drawable)` keeps showing the unmodified resource.

One edge case has to be handled inside that helper. `bitmapByDrawalbe` sizes its bitmap from the intrinsic width and height. Its own comment warns that a drawable reporting -1 makes `createBitmap` throw, and colour or some shape resources do report that. The helper therefore checks for a non-positive intrinsic width or height and returns such a drawable unrounded. An unrounded placeholder is a better outcome than an exception thrown from inside `getOptions` while a list binds its rows.

I considered rounding inside the public overloads and passing a `Drawable` to `getOptions(Drawable)`. That overload keys its cache on `drawable.toString()`. A freshly rounded `BitmapDrawable` would produce a new key on every call and grow `optionsMap` without bound. Rounding inside `getOptions(int, int)` instead runs exactly once per resource and radius pair on each `LaneBitmap` instance. The result is stored in the options object that `optionsMap` already caches under the "resource_round" key. Repeat loads with the same pair on the same instance reuse the same rounded placeholder and never redraw it.

The radius is only approximate for the placeholder. `RoundedBitmapDisplayer` applies `round` pixels to the decoded bitmap. The placeholder is rounded at its intrinsic pixel size, and the `ImageView` then scales it to the view. For avatar-sized resources and a large radius the visual result is the same shape. Take a 120 by 120 placeholder rounded at 90: the requested radius is larger than half the side, and the canvas probably clamps it, giving a circle, which is what a radius-90 avatar ends up as too. I do not try to match the view's measured size, because the view is often not laid out yet when options are built.

The new public methods are `imageLoadRound(ImageView, String, int round, int default_drawable)` and a variant that also takes an `ImageLoadingProgressListener`. Both keep the same null and blank url guard and the same `PRE_URL` prefix as their siblings. Both use `animateFirstListener` and call `getOptions(default_drawable, round)`. The parameter order puts the radius where it already sits in the three-argument overload, followed by the placeholder. Overload resolution stays clean. `(ImageView, String, int, int)` differs from `(ImageView, String, int, ImageLoadingProgressListener)` in the fourth type. It also differs from the drawable-resource overload `(ImageView, int, int)` in both arity and second type. A literal null cannot bind to an int, so existing calls that pass null as the listener still pick the listener overload.

Existing callers see no difference. Every current rounded call still passes 0 as the resource, so the `resouce > 0` test in the round branch stays false for them. They get the same transparent placeholder and the same cached options as before. The video list's `imageLoadRound(holder.iv_icon, bean.getUser_img(), 90)` still resolves to key "0_90" with a transparent loading image. Under the new overload, `imageLoadRound(iv, "a.png", 90, R.drawable.avatar)` resolves to a key like "2130837504_90", with a rounded copy of that avatar as the loading image.

The helper needs a non-null `context`, exactly as the raw `getDrawable` call already did. Every instance comes from `create(Context)`, so this adds no new requirement. I will update the comment above the branch so it no longer claims both branches simply swap in the resource. It will say that the round branch cuts the placeholder to the radius. The class header will gain a sentence noting that rounded loads may carry a placeholder shaped like the final image.

A test should check three things. First, that `getOptions` with a positive resource and radius returns options whose loading image is a `BitmapDrawable` with transparent corner pixels. Second, that two calls with the same pair return the identical options instance, which proves the rounding happens once. Third, that a resource without intrinsic size, such as a colour drawable, comes back unrounded instead of throwing. A fourth check should confirm that `getOptions(res, 0)` still yields the original resource drawable, so the square path is untouched.

@@ -5,8 +5,9 @@
  * image name. Each `imageLoad`/`imageLoadRound` call ignores null or blank urls, prefixes the
  * shared static `PRE_URL`, and takes its `DisplayImageOptions` from `getOptions`. `getOptions`
  * builds each options object once and caches it per instance in `optionsMap`, keyed by placeholder
- * and corner radius. The nested `BitmapEdit` class holds stateless conversions and corner
- * rounding.
+ * and corner radius. Rounded url loads may also take a placeholder resource, which is cut to the
+ * same corner radius as the loaded image. The nested `BitmapEdit` class holds stateless
+ * conversions and corner rounding.
  */
 package zlin.lane;
 
@@ -164,6 +165,31 @@
                     PRE_URL + url,
                     iv_icon,
                     getOptions(0, round),
+                    animateFirstListener,
+                    progressListener);
+    }
+    /**
+     * Like the three-argument url overload, but shows `default_drawable` while loading, rounded
+     * to the same radius as the loaded image.
+     */
+    public void imageLoadRound(ImageView iv_icon, String url, int round, int default_drawable){
+        if (url != null && url.trim().length() != 0)
+            ImageLoader.getInstance().displayImage(
+                    PRE_URL + url,
+                    iv_icon,
+                    getOptions(default_drawable, round),
+                    animateFirstListener);
+    }
+    /**
+     * Rounded load with a rounded placeholder and a progress listener.
+     */
+    public void imageLoadRound(ImageView iv_icon, String url, int round, int default_drawable,
+                               ImageLoadingProgressListener progressListener){
+        if (url != null && url.trim().length() != 0)
+            ImageLoader.getInstance().displayImage(
+                    PRE_URL + url,
+                    iv_icon,
+                    getOptions(default_drawable, round),
                     animateFirstListener,
                     progressListener);
     }
@@ -243,11 +269,12 @@
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                     .showImageOnLoading(TRANSPARENT_DRAWABLE);
             // A positive radius adds a `RoundedBitmapDisplayer`; in both branches a positive
-            // resource replaces the transparent placeholder and needs a non-null `context`.
+            // resource replaces the transparent placeholder and needs a non-null `context`. In the
+            // rounded branch the placeholder is cut to the same radius, once per cached key.
             if(round > 0){
                 builder.displayer(new RoundedBitmapDisplayer(round));
                 if (resouce > 0)
-                    builder.showImageOnLoading(context.getResources().getDrawable(resouce));
+                    builder.showImageOnLoading(roundedPlaceholder(resouce, round));
                 options = builder.build();
             }else {
                 if (resouce > 0)
@@ -259,6 +286,19 @@
         }
 
         return options;
+    }
+
+    /**
+     * Rounds a placeholder resource with the radius the displayer applies to the loaded image, so
+     * the placeholder and the final image share one shape. Drawables without an intrinsic size
+     * cannot be drawn into a bitmap and are returned unrounded.
+     */
+    private Drawable roundedPlaceholder(int resouce, int round) {
+        Drawable drawable = context.getResources().getDrawable(resouce);
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return drawable;
+        Bitmap rounded = BitmapEdit.bitmapRounded(drawable, round);
+        return BitmapEdit.bitmapToDrawable(context, rounded);
     }
 
     /**
